When the configured maximum of concurrent requests is reached, the servlet refuses the next request at once with JKME0065, even if another request is about to end. A short burst therefore turns into errors for users who would gladly wait a moment. Let an administrator set a servlet init parameter, requestWaitSeconds, giving how long such a request may wait for a free place before it is refused. Without the parameter, or with 0, requests are refused at once as today. A value that is not a non-negative whole number is logged and treated as 0.

The present code takes the servlet's monitor, compares activeRequests_ with max, and if max is positive and already reached it sends JKME0065 and returns. Otherwise it raises the counter, and the finally block after processRequest lowers it again. There is no middle course: a request that arrives a few milliseconds before another one finishes gets the same refusal as one that arrives while every place is taken for a long time.

The cause is that lowering the counter tells nobody. The decrement is a bare activeRequests_--, so even if a request were willing to stay, nothing would wake it. Two things are needed: a bounded wait where the limit is tested, and a signal where a place comes free. Both belong on the monitor that already guards the counter, so I need no second lock and no new structure next to the existing integer.

A java.util.concurrent semaphore would be the obvious alternative, but it fits badly here. The maximum is not a constant of the servlet: it is asked from the session's configuration for each request, and it may be 0, which means no limit, or the configuration may be null, which also gives 0. A semaphore wants its number of permits up front. Keeping the counter and testing it against the max of the request at hand preserves exactly the comparison that is made now.

The length of the wait is a deployment decision, because each waiting request holds a container thread. I therefore make it an init parameter, read once in init with the ServletConfig that is at hand there, and not a fixed figure in the code. The default has to be 0. An installation that does not set requestWaitSeconds must go on refusing at once, since somebody may rely on the quick answer, for instance to send the user elsewhere.

Take a maximum of 10 with 10 requests active. Under the present lines 10 >= 10 holds, the eleventh request gets JKME0065 immediately and the counter stays at 10. With requestWaitSeconds at 5, the eleventh request waits instead. If one of the ten ends after two seconds, the counter drops to 9, the waiter wakes, finds 9 >= 10 false, raises the counter to 10 and is processed. If none ends, it is refused with the same JKME0065 after about five seconds. With the parameter absent the time left is zero or less on the first pass, so the refusal comes at once, as now.

The wait has to be a loop against a fixed end time. A thread can wake without cause, and a newly arrived request can take the free place before the waiter gets the monitor back. Each pass tests the counter first and only then the remaining time, so a request whose time has just run out still gets a place that is free at that moment. The remaining time must also be checked before it is passed to wait, because wait(0) means waiting without end. I measure with System.nanoTime so that a change of the system clock neither stretches nor cuts the wait. There is no promise of order among waiters, which seems acceptable for a short grace period.

For the signal I choose notifyAll over notify. A single notification could go to a thread that is just giving up, or to one whose session has a smaller maximum and still may not proceed, while another that could run sleeps on. Waking all of them costs a few comparisons. While a request waits, wait gives up the monitor, so finishing requests can get in to lower the counter, and anything else synchronized on the servlet is not held up either.

An interrupted waiter should not be processed as though it had won a place. I set the thread's interrupt flag again and treat the request as refused, which gives JKME0065 and leaves the counter alone. The counter must rise only when the request really goes ahead, because the finally block that lowers it covers only requests that got past the check.

One small shift comes with this. The refusal is now sent after the monitor is released, whereas today sendError runs inside the synchronized block. The client gets the same message, and a slow client being refused no longer keeps others from entering or leaving. For a bad value such as "abc" or "-3", I log it and use 0 instead of failing init, since a typing error in an optional setting should not take the whole application down. An empty value counts as not set.

A test should pin down four things: no parameter with the limit reached refuses at once; with a wait set, a request gets through when another ends in time; with a wait set and no place coming free, it is refused and the counter is unchanged afterwards; and "abc" and "-3" behave like 0. A maximum of 0 should never wait, which follows from the max > 0 test staying first.

@@ -29,12 +29,18 @@
 
    static final String SRC_FILE_NAME = "MainServlet.java";
 
+   // optional init parameter: how long a request may wait when the maximum is reached
+   static final String INIT_REQUESTWAIT = "requestWaitSeconds";
+
    protected static JKMAuthenticator authenticator_;
 
    protected ESRequestProcessor processor_;
 
    // number of requests being processed, held against the configured maximum
    protected int activeRequests_;
+
+   // seconds a request waits for a free place before it is refused; 0 refuses at once
+   protected int requestWaitSeconds_;
 
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -50,6 +56,7 @@
       new EsNLSUtil(EsConfig.getProperties());
       JKMServletConfig.setRealPath(config.getServletContext().getRealPath("/"));
       processor_ = new ESRequestProcessor();
+      requestWaitSeconds_ = readRequestWait(config);
       try {
          startServices();
       } catch (Exception e) {
@@ -92,12 +99,9 @@
          return;
       JKMServletConfig config = getJKMSessionData(req).getServletConfig();
       long max = (config == null) ? 0 : config.getMaxConcurrentRequests();
-      synchronized (this) {
-         if (max > 0 && activeRequests_ >= max) {
-            JKMServletUtils.sendError(req, res, "JKME0065", null);
-            return;
-         }
-         activeRequests_++;
+      if (!enterRequest(max)) {
+         JKMServletUtils.sendError(req, res, "JKME0065", null);
+         return;
       }
       try {
          processor_.processRequest(req, res, authenticator_);
@@ -107,8 +111,49 @@
       } finally {
          synchronized (this) {
             activeRequests_--;
+            notifyAll();
          }
       }
+   }
+
+   /**
+    * Counts the request as active. When the maximum is reached, it first waits for another
+    * request to end, at most requestWaitSeconds_. Returns false, with nothing counted, when
+    * no place came free. A maximum of 0 means no limit.
+    */
+   protected synchronized boolean enterRequest(long max) {
+      long end = System.nanoTime() + requestWaitSeconds_ * 1000000000L;
+      while (max > 0 && activeRequests_ >= max) {
+         long millisLeft = (end - System.nanoTime()) / 1000000L;
+         if (millisLeft <= 0)
+            return false;
+         try {
+            wait(millisLeft);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      activeRequests_++;
+      return true;
+   }
+
+   /**
+    * The value of the requestWaitSeconds parameter; 0 when it is not set or not usable.
+    */
+   protected int readRequestWait(ServletConfig config) {
+      String value = config.getInitParameter(INIT_REQUESTWAIT);
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0)
+            return seconds;
+      } catch (NumberFormatException e) {
+         // logged below, together with negative numbers
+      }
+      log(INIT_REQUESTWAIT + " is not a valid number of seconds, 0 is used: " + value);
+      return 0;
    }
 
    /**
